Banners in placements that are not full width always get a fixed 300 by 250 slot. The frameless-video check in that path leads to the same size as the framed case, so nothing can change it. Apps that show inline banners in narrower or shorter spaces, such as a list row or a strip above a toolbar, have no way to request another size. They have to resize the view themselves after binding. Callers should be able to choose the inline banner size per container, or change it later, while 300 by 250 stays the default.

Today bindTo has two sizing paths. When the placement reports isFullWidth, the view takes the device's pixel width, and its height comes either from the video's own aspect ratio (frameless video) or from a fixed 0.8333333 factor. Otherwise the code looks at isFrameless and whether the ad unit is a VideoAd, but both arms build the same RelativeLayout.LayoutParams from adUnit.getPxToDp(300) and adUnit.getPxToDp(250). The comment above them says as much. The inline size is therefore a literal pair that no caller can influence.

That is the gap. The container is created per placement and ad request id, and BannerPlacement.getBannerContainer takes only a context and an id. So there is nowhere to say "this inline banner should be 320 by 50" or "300 by 100". A host app that wants a different slot has to reach into the parent after bindTo and override the child's layout params. The next bindTo, after unbindFrom, would then overwrite them again with 300 by 250.

I want the size to be a property of the container. It should default to the current 300 by 250 so every existing caller sees exactly what it sees now. I'll store two ints, adWidth and adHeight, next to the other per-container state. I'll also expose the defaults as public constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, so callers can refer to them instead of repeating the numbers. The values go through getPxToDp exactly as the literals do today, so they are in the same units the hard-coded 300 and 250 are in. I won't reinterpret that conversion.

There are two ways to set the size, and I think both are worth having. The first is an extra constructor taking width and height. The existing three-argument constructor stays and delegates to it with the defaults, which keeps getBannerContainer compiling and behaving identically. The second is a setAdSize method, for when the host only learns the available space after the container already exists, for example after its own layout pass. Getters getAdWidth and getAdHeight round this out so a host can read back what the container will request.

The obvious alternative from the code would be a third placement-level flag alongside isFullWidth and isFrameless. But BannerPlacement is shared by every container created from it, and the size that fits depends on where each container is shown. A per-container setting matches how bindTo already receives a caller-chosen parent. It also leaves the placement's own data alone, which probably comes from server configuration that I should not touch.

Another option is to make frameless videos in the inline path keep their aspect ratio, as the full-width path does. That would change the size of an existing case nobody asked to change, so I leave it. Both inline arms collapse into one call that uses the container's size. This is behaviour-preserving because the two arms were already identical. The isFrameless local is still read by the full-width branch, so it stays.

To avoid writing the LayoutParams construction twice, I'll move it into a private helper, buildInlineLayoutParams, that returns new params built from adUnit.getPxToDp(adWidth) and adUnit.getPxToDp(adHeight). In bindTo the else branch becomes a single assignment from that helper. The addRule(CENTER_IN_PARENT) call that follows for both branches still applies, as before.

setAdSize needs to decide what happens if the container is already bound. Because bindTo returns immediately when bound is true, merely storing the new size would leave the visible banner at its old size until an unbind and rebind. That would be surprising. So when bound is true, view is not null, and the placement is not full width, setAdSize builds fresh params through the same helper, adds CENTER_IN_PARENT, and sets them on the view at once. setLayoutParams on an attached Android view schedules a new layout, so no extra call is needed.

When bound is true, adUnit is non-null. bindTo only sets bound after passing its check that adUnit and view are not null, and loadAd never clears adUnit. So the helper's dereference of adUnit is safe in that path. For full-width placements the stored size is ignored, in bindTo and in setAdSize alike. I'll say that in the method's doc comment.

Validation matters because a zero or negative size would produce a collapsed or invalid view. Such a view is hard to diagnose once it sits inside someone else's layout. Both the new constructor and setAdSize call a small static checkAdSize that throws IllegalArgumentException when either dimension is not positive. The message includes the rejected values. Rejecting the call leaves the previous size in place, because the check runs before the fields are assigned. The three-argument constructor passes 300 and 250, so it can never throw. Existing callers therefore see no new exception.

For an example, take a container from getBannerContainer on a placement that is not full width. Before, bindTo sets params of getPxToDp(300) by getPxToDp(250). After, adWidth and adHeight are 300 and 250, so the helper produces the same pair and the result is identical. Now take a container built with width 320 and height 50 on the same placement. Its view gets getPxToDp(320) by getPxToDp(50), for a framed banner and a frameless video alike. If the host then calls setAdSize(300, 100) while bound, the view is immediately given getPxToDp(300) by getPxToDp(100), still centred in its parent.

On a full-width placement nothing changes in either case. The view is still the screen's pixel width. Its height still comes from the video's aspect ratio or from the 0.8333333 factor, and setAdSize just records the numbers without touching the view. The parent's own params are still replaced with MATCH_PARENT by WRAP_CONTENT in bindTo, as before. The inline size only affects the child ad view.

Only a few comments need attention. The file header says the view is sized from the placement's full-width and frameless flags; it now also needs to mention the per-container inline size. The inline-branch comment claiming both branches request 300 by 250 becomes false and will say the size comes from the container. The rest, including the note that view is non-null after the early return, remains accurate.

A test should pin down several things. A default container binds with params matching getPxToDp(300) and getPxToDp(250). A container built with a custom size uses that size for both framed and frameless-video ads. setAdSize on a bound, non-full-width container changes the view's params immediately, and on a full-width placement it leaves them alone. Non-positive sizes throw IllegalArgumentException from both entry points, with the stored size unchanged after a rejected setAdSize. The existing test that builds a parent with getAdView is unaffected, since that static method does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner ad inside a caller-supplied ViewGroup. bindTo asks the placement's ad provider
  * for an ad, renders it once with the stored context, sizes its view from the placement's
- * full-width and frameless flags, and moves the view into the parent. The bound flag makes
+ * full-width and frameless flags (inline banners use the container's own size, 300 by 250
+ * unless set otherwise), and moves the view into the parent. The bound flag makes
  * repeated bindTo calls no-ops until unbindFrom clears it. getAdView makes a suitable empty
  * parent.
  */
@@ -24,6 +25,12 @@
 
 public class BannerAdContainer {
 	/**
+	 * Default size of banners in placements that are not full width, before getPxToDp.
+	 */
+	public static final int DEFAULT_AD_WIDTH = 300;
+	public static final int DEFAULT_AD_HEIGHT = 250;
+
+	/**
 	 * True only after a view has been added to a parent; checked first by bindTo.
 	 */
 	private boolean bound;
@@ -35,11 +42,28 @@
 	private String placementId;
 	private Placement placement;
 	private AdUnit adUnit;
+	/**
+	 * Size requested for banners in placements that are not full width, before getPxToDp.
+	 */
+	private int adWidth;
+	private int adHeight;
 
 	public BannerAdContainer(Context ctx, BannerPlacement placement, String unit) {
+		this(ctx, placement, unit, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+	}
+
+	/**
+	 * Creates a container whose banner, when the placement is not full width, is sized
+	 * width by height instead of the default 300 by 250. Both values must be positive.
+	 */
+	public BannerAdContainer(Context ctx, BannerPlacement placement, String unit, int width, int height) {
+		checkAdSize(width, height);
+
 		context = ctx;
 		this.placementId = unit;
 		this.placement = placement;
+		this.adWidth = width;
+		this.adHeight = height;
 
 		bound = false;
 	}
@@ -81,12 +105,9 @@
 			adLayoutParams = new RelativeLayout.LayoutParams(screenWidth, adHeight);
 		}
 		else {
-			// Both branches request 300 by 250, each passed through getPxToDp.
-			if (isFrameless && adUnit instanceof VideoAd) {
-				adLayoutParams = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
-			} else {
-				adLayoutParams = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
-			}
+			// Framed banners and frameless videos alike use the container's size, 300 by 250
+			// unless set otherwise, each dimension passed through getPxToDp.
+			adLayoutParams = buildInlineLayoutParams();
 		}
 
 		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -125,6 +146,34 @@
 
 	public boolean isBoundToParent() {
 		return bound;
+	}
+
+	/**
+	 * Sets the banner size used when the placement is not full width. If the container is
+	 * already bound, the ad view is resized at once; full-width placements ignore the size.
+	 * Both values must be positive.
+	 */
+	public void setAdSize(int width, int height) {
+		checkAdSize(width, height);
+
+		adWidth = width;
+		adHeight = height;
+
+		if (!bound || view == null || ((BannerPlacement) placement).isFullWidth())
+			return;
+
+		// bound is only set once adUnit and view exist, so adUnit is not null here.
+		RelativeLayout.LayoutParams adLayoutParams = buildInlineLayoutParams();
+		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(adLayoutParams);
+	}
+
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	public int getAdHeight() {
+		return adHeight;
 	}
 
 	public void updateContext(Context newContext) {
@@ -159,6 +208,15 @@
 		}
 	}
 
+	private RelativeLayout.LayoutParams buildInlineLayoutParams() {
+		return new RelativeLayout.LayoutParams(adUnit.getPxToDp(adWidth), adUnit.getPxToDp(adHeight));
+	}
+
+	private static void checkAdSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("banner size must be positive, got " + width + "x" + height);
+	}
+
 	public static RelativeLayout getAdView(Context context) {
 		RelativeLayout adContainer = new RelativeLayout(context);
 		adContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
